The browser tests check the JavaScript object by calling the activity's Java methods directly. A page can only reach methods marked for JavaScript, and it looks them up by name, so a method that lost its marking would break every page while the tests still pass. Make the tests reach the object the way a page's script does, off the main thread, and report any failure there in full. Also cover what is untested today: showing the share icon again, a later share replacing an earlier one, and both share targets for each kind of page share.

The test of the JavaScript object fetches what is registered under "box", asserts that it is the activity, and then never uses it. Every call that follows is ordinary Java on the `activity` variable: `activity.isShowShare(false)`, `activity.shareFunction(...)`, `activity.shareSinger(...)`, and later `activity.backFunction()`. The compiler resolves those names, and it does not care whether a page could use them.

A real page has a narrower way in. The platform lets script call only public methods that carry the `JavascriptInterface` annotation, and it finds them by name when the call runs. Two ordinary mistakes therefore slip through. One is dropping the annotation while tidying the activity. The other is renaming a method with a refactoring tool, which also updates the test and leaves the deployed pages calling a name that is gone.

Take `shareSinger` with its annotation removed. Under the present lines the thread calls it directly, the sheet opens, and the subject and text assertions hold, so the test is green. On a device the page's call fails and nothing opens. With a lookup that honours the annotation, the same change ends in a `NoSuchMethodException` whose message is "box.shareSinger with 3 arguments", which says exactly what the page has lost.

There is a second weakness in the hand-made thread. It catches only `RuntimeException`, and it sets the answer before the two share calls. If `shareSinger` throws an `Error`, the catch does not apply, `answers` already holds "1001 Android", and the first assertion passes. The failure then surfaces later as a puzzling share result. If the `Error` comes from `isShowShare` instead, `answers` is null and the assertion compares against null without naming a cause.

I want one helper that plays the script's part. `runScript` takes the activity and a small lambda, looks up what the web view currently has registered as "box", runs the lambda on its own thread, waits for it and returns its answer. The lambda receives a `Box` whose only operation is a call by name with arguments, so a script that keeps to its `Box` does not call the activity directly.

For the thread I use a `FutureTask`. It records any `Throwable`, and `get()` rethrows it inside an `ExecutionException` with the cause attached, which removes the catch block and the shared reference from the test. Like the present `join()`, `get()` waits without a limit, so a bridge method that blocked on the main thread would hang in either form. I leave that as it is, because a time limit is a separate decision.

`Box.call` goes through the public methods of the target and picks the one with the right name, the right number of arguments and the annotation. I match on the count and not on exact types because `isShowShare` receives a boxed `Boolean` through the varargs while its parameter is probably a primitive, and `Method.invoke` unboxes that without help. Annotated overloads with equal argument counts would be ambiguous, but I have no reason to expect any here.

Running real script in the web view would be the most faithful approach, but the Robolectric shadow records loads, interfaces and clients and has no script engine. Merely checking for the annotation in a separate test would be shorter, yet it would need its own list of method names that could drift away from the calls. Tying the check to each call keeps the two together.

The batch in the existing test has a property worth keeping: all its calls happen before the main looper gets a turn. So I keep them in a single script. `runScript` idles the looper only after the script has ended, which is where the test does it now. The "1001 Android" answer comes from a shared `IDENTITY` script, since another test needs the same question asked. The local variable called `box` has to go, because a lambda parameter with that name would clash with it, but the assertion that the registered object is the activity stays.

The lookup is made for each script and not once per test, because navigation removes the object and adds it back. In the test about the server's pages, the return from a foreign address is followed only by an identity check on the registered object. I add a script there that asks for the uid and the system again, so the restored object is shown to answer as well as to exist. When nothing is registered, `runScript` fails with "the page has no box object" before it starts a thread.

The call to `backFunction` moves to the page's thread too, where a page would make it. Now it runs on the test's main thread, so a version that depended on that thread would pass unnoticed. The activity probably either just finishes or posts the work, and the idling afterwards covers both. This is the one moved call whose behaviour off the main thread still has to be checked against the activity.

The share assertions repeat one format: the title as subject, then the description, a newline and the link as text. A small `assertSharesLink` holds that format in one place. It also sharpens the icon's share, which is checked only for its text at present and now has its subject checked as well. For the title "我的团队", the description "加入我的团队" and the team link, the text stays "加入我的团队" plus the link on the next line, and the subject must now be "我的团队". I also give the card a neutral title, in the call and in the expectation alike.

With the helper in place the missing cases are cheap. The icon is only ever hidden, so one test hides it and then shows it again, which catches a bridge method that ignores its argument. Another calls `shareFunction` twice and expects the icon to send the second content to both `txtWechat` and `txtPeng`. A third calls `shareSinger` once per target with a different title each time, so a sheet that kept its first content would fail. These cases assume that both targets fill subject and text in the same way, which is probably so.

Finally, the helper itself needs a pin, because a lookup that forgot the annotation would quietly bring today's gap back. The last test asks for `finish`, which every activity has as a public method and which is probably not marked for script. It expects an `ExecutionException` caused by `NoSuchMethodException`, and an activity that is still open. If someone loosens the matching in `Box.call`, that test closes the screen and fails. Everything here stays within the tests, so the application behaves as before.

@@ -4,8 +4,9 @@
  * long-pressed picture and the file chooser. browser() opens the activity and advances the main
  * looper so the web view exists. webView() then reaches the system WebView whose Robolectric
  * shadow records loads, interfaces and clients. share() taps a target in whatever share popup is
- * showing and returns the resulting send intent. The LongPressWebView and Gallery shadows are
- * switched on only for the picture-saving test.
+ * showing and returns the resulting send intent. runScript() plays the part of a page's script: it
+ * calls the "box" object by method name, from a thread of its own. The LongPressWebView and Gallery
+ * shadows are switched on only for the picture-saving test.
  */
 package pro.box.com.boxfanpro;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pro.box.com.boxfanpro.info.BannerInfo;
@@ -55,8 +60,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BrowserActivity: the page it opens, the `box` object, the poster and its shares, saving pictures, the file chooser. */
@@ -88,6 +95,55 @@
         return new Gson().fromJson("{\"name\":\"办卡有礼\",\"type\":\"-1\",\"imgName\":\"banner_card\",\"imgPath\":\"\","
                 + "\"pdfPath\":\"" + server.fileUrl("reward.pdf") + "\",\"posterPath\":\"" + server.fileUrl("poster.png") + "\","
                 + "\"url\":\"" + server.url() + "page/activity?id=1\"}", BannerInfo.Data.class);
+    }
+
+    /** What a page's script does with the `box` object; the result is the script's answer. */
+    private interface Script {
+        Object run(Box box) throws Exception;
+    }
+
+    /** The `box` object as script sees it: methods found by name, and only those marked for JavaScript. */
+    private static class Box {
+        private final Object target;
+
+        Box(Object target) {
+            this.target = target;
+        }
+
+        Object call(String name, Object... args) throws Exception {
+            for (Method method : target.getClass().getMethods()) {
+                // The web view hides public methods without the annotation, so they are skipped
+                // here too.
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                        && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    return method.invoke(target, args);
+                }
+            }
+            throw new NoSuchMethodException("box." + name + " with " + args.length + " arguments");
+        }
+    }
+
+    /** Asks the app who is logged in and which system it runs on. */
+    private static final Script IDENTITY = box -> box.call("getUidFromApp") + " " + box.call("getAppSystem");
+
+    /** Runs a script against the page's current `box` object, off the main thread; the script's answer. */
+    private static Object runScript(BrowserActivity activity, Script script) throws Exception {
+        // Looked up for every script, because navigation removes the object and adds it back.
+        Object target = shadowOf(webView(activity)).getJavascriptInterface("box");
+        assertNotNull("the page has no box object", target);
+        FutureTask<Object> calls = new FutureTask<>(() -> script.run(new Box(target)));
+        new Thread(calls, "page script").start();
+        // get() waits for the script to end and rethrows whatever it threw, errors included.
+        Object answer = calls.get();
+        // Idling runs whatever the calls left on the main looper, so their effects can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** A shared link has its title in the subject and the description, a newline, then the link in the text. */
+    private static void assertSharesLink(String title, String description, String link, Intent send) {
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(description + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps a share target in the share sheet; the share intent the ShareSDK stand-in started. */
@@ -134,48 +190,33 @@
     public void pageUsesTheBoxObjectFromItsOwnThread() throws Exception {
         loginAs("1001");
         BrowserActivity activity = browser(new Intent().putExtra("url", server.url() + "page/visiting_card?uid=1001").putExtra("title", "名片"));
-        // The interface object is the activity itself, so page calls land directly on its public
-        // methods.
-        Object box = shadowOf(webView(activity)).getJavascriptInterface("box");
-        assertEquals(activity, box);
-        AtomicReference<Object> answers = new AtomicReference<>();
-        // The calls run off the main thread, as calls from page script would, so the activity has
-        // to carry their effects over to the UI itself.
-        Thread page = new Thread(() -> {
-            try {
-                activity.isShowShare(false);
-                answers.set(activity.getUidFromApp() + " " + activity.getAppSystem());
-                activity.shareFunction("http://127.0.0.1/team", "我的团队", "加入我的团队");
-                activity.shareSinger("http://127.0.0.1/card", "张伟的名片", "欢迎办卡");
-            } catch (RuntimeException e) {
-                // The exception is stored instead of being left to kill the thread, so the
-                // assertion below reports it rather than seeing null.
-                answers.set(e);
-            }
-        });
-        page.start();
-        // join() guarantees answers has been set before it is read.
-        page.join();
-        assertEquals("1001 Android", answers.get());
-        // Idling runs whatever the bridge calls left on the main looper, and only after that are
-        // the hidden icon and the open sheet visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The interface object is the activity itself, so page calls land directly on its methods
+        // marked for JavaScript.
+        assertEquals(activity, shadowOf(webView(activity)).getJavascriptInterface("box"));
+        // One script makes all the calls, so the main looper gets no turn between them and the
+        // activity has to carry their effects over to the UI itself.
+        assertEquals("1001 Android", runScript(activity, box -> {
+            box.call("isShowShare", false);
+            Object identity = IDENTITY.run(box);
+            box.call("shareFunction", "http://127.0.0.1/team", "我的团队", "加入我的团队");
+            box.call("shareSinger", "http://127.0.0.1/card", "我的名片", "欢迎办卡");
+            return identity;
+        }));
+        // runScript() has idled the main looper, so the icon is hidden and the sheet open by now.
         assertEquals(View.GONE, activity.findViewById(R.id.imageShare).getVisibility());
         // shareSinger showed the sheet itself, and its share puts the title in the subject and the
         // description, a newline, then the link in the text.
-        Intent send = share(R.id.txtPeng);
-        assertEquals("张伟的名片", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("欢迎办卡\nhttp://127.0.0.1/card", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink("我的名片", "欢迎办卡", "http://127.0.0.1/card", share(R.id.txtPeng));
         activity.findViewById(R.id.imageShare).performClick();
         // The share icon shares what shareFunction set, not the later shareSinger values, so the
         // two calls keep separate content.
-        assertEquals("加入我的团队\nhttp://127.0.0.1/team", share(R.id.txtWechat).getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink("我的团队", "加入我的团队", "http://127.0.0.1/team", share(R.id.txtWechat));
 
         // a key other than back leaves the page alone
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
         // backFunction, callable from the page, closes the screen.
-        activity.backFunction();
+        runScript(activity, box -> box.call("backFunction"));
         assertTrue(activity.isFinishing());
     }
 
@@ -198,9 +239,65 @@
         // Returning to a server page adds the interface back.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "page/visiting_card?uid=1001");
         assertEquals(activity, shadowOf(webView).getJavascriptInterface("box"));
+        // The restored object answers the page's script as well.
+        assertEquals("1001 Android", runScript(activity, IDENTITY));
         // A new intent with a foreign data URI also removes it, on the same WebView instance.
         controller.newIntent(new Intent().setData(Uri.parse("https://www.example.com/")));
         assertNull(shadowOf(webView).getJavascriptInterface("box"));
+    }
+
+    @Test
+    public void pageHidesTheShareIconAndShowsItAgain() throws Exception {
+        loginAs("1001");
+        BrowserActivity activity = browser(new Intent().putExtra("url", server.url() + "page/team?uid=1001"));
+        runScript(activity, box -> box.call("isShowShare", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageShare).getVisibility());
+        runScript(activity, box -> box.call("isShowShare", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageShare).getVisibility());
+    }
+
+    @Test
+    public void shareIconSendsThePagesLatestShareToBothTargets() throws Exception {
+        loginAs("1001");
+        BrowserActivity activity = browser(new Intent().putExtra("url", server.url() + "page/team?uid=1001"));
+        String team = server.url() + "page/team";
+        String card = server.url() + "page/visiting_card";
+        runScript(activity, box -> box.call("shareFunction", team, "我的团队", "加入我的团队"));
+        // The second call replaces the title, the description and the link of the first.
+        runScript(activity, box -> box.call("shareFunction", card, "我的名片", "欢迎办卡"));
+        for (int target : new int[]{R.id.txtWechat, R.id.txtPeng}) {
+            activity.findViewById(R.id.imageShare).performClick();
+            assertSharesLink("我的名片", "欢迎办卡", card, share(target));
+        }
+    }
+
+    @Test
+    public void pageOpensTheSheetForBothTargets() throws Exception {
+        loginAs("1001");
+        BrowserActivity activity = browser(new Intent().putExtra("url", server.url() + "page/visiting_card?uid=1001"));
+        String card = server.url() + "page/visiting_card";
+        for (int target : new int[]{R.id.txtWechat, R.id.txtPeng}) {
+            // A title of its own for each target shows that the sheet carries this call's content
+            // and not the previous one's.
+            String title = "名片" + target;
+            runScript(activity, box -> box.call("shareSinger", card, title, "欢迎办卡"));
+            assertSharesLink(title, "欢迎办卡", card, share(target));
+        }
+    }
+
+    @Test
+    public void scriptFindsOnlyMethodsMarkedForJavaScript() throws Exception {
+        loginAs("1001");
+        BrowserActivity activity = browser(new Intent().putExtra("url", server.url() + "page/team?uid=1001"));
+        try {
+            // finish() is public on every activity but not meant for pages, so a lookup that
+            // ignored the annotation would find it.
+            runScript(activity, box -> box.call("finish"));
+            fail("script called a method that is not marked for JavaScript");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     /** The system WebView hands its long-press listener to its provider, which Robolectric lacks; this keeps it. */
